When a change token step fails during a backup, the failure is hard to trace and leaves the file object altered. An exception from the tracker reaches the caller without saying which file or parent directory was being handled. If the superclass save or update throws, the file has already lost its token or carries the parent's instead. Tracker failures should arrive as an IllegalStateException that names the path and keeps the original exception as its cause. After a failed save or update, the file should hold the token it came with. Successful runs must behave as before.

Both token methods follow the same pattern: they hand something to the tracker, alter the token on the file object, and then call the superclass. Nothing surrounds any of these calls, so a runtime exception from any of them goes straight to the caller. That is fine as control flow, but it loses two things. The exception from the tracker need not mention the path, and the file object keeps whatever this class did to it before the superclass failed.

The second loss matters more than it looks. In saveAndClearChangeToken the token is set to null before the superclass call, so a failed save leaves a file that looks as if it had been saved and cleared. In updateChangeToken a differing old token is replaced with the parent's before the superclass update, so a failed update leaves a file that looks up to date. The old token does sit in the tracker as pending, but code that looks only at the file afterwards is misled about whether the step happened.

Take a file /vm/disk-1 with token "a" under a parent /vm with token "b". Today updateChangeToken stores "a" as pending, sets "b" on the file and calls the superclass. If that call throws, the file keeps "b". With the new handling the same exception still comes out, but the file holds "a" again. For saveAndClearChangeToken with the same file, a failing superclass call leaves null today and leaves "a" afterwards.

For the superclass calls I catch RuntimeException, put the token back and rethrow the very same exception. I don't wrap it, because callers may well tell the superclass's exceptions apart and I have nothing essential to add to them. The restore is unconditional: if the file came with a null or empty token, it gets exactly that value back, which also covers the case where the superclass touched the token before it failed. An Error still passes through with no restore, since I don't want to do recovery work at that point.

An obvious alternative is to delay changing the token until the superclass has finished. That would break the existing order: the comment in the save method says the superclass call gets the file with a null token, and the update likewise replaces a differing token first. The superclass probably relies on what it reads from the file, so the order stays and only the failure path changes.

Tracker failures are different, because there the path is the missing piece. If storing "a" for /vm/disk-1 fails today, the caller sees only whatever the tracker threw. Now it gets an IllegalStateException reading Failed to keep the pending change token of "/vm/disk-1", with the tracker's exception as cause. Both methods store pending tokens, so they share one small private helper and the wording cannot drift. Recording the parent's token happens in one place only, so it is wrapped there, and its message names both the parent directory and the file being updated. The token values stay out of the messages; the path is enough to find the file.

The change of exception type is the one thing a caller can notice in that case. IllegalStateException is still unchecked, so no signature changes, but it has to be checked that nothing further up catches a more specific type from the tracker. When a tracker call fails the file needs no restoring, because in both methods the token is altered only after the pending one is stored. Tokens already handed to the tracker are not withdrawn when the superclass fails; a second attempt with the restored token simply offers the same path and token again.

Tests should use a tracker that throws and check the type, the path in the message and the cause, for both the pending and the parent case. They should also make the superclass call throw and check that the same exception instance comes out and that the file's token is back to "a", plus one run with an empty token. A successful run should show the same tracker calls in the same order as now.

@@ -4,6 +4,8 @@
  * stored as pending under the file's full path. When tokens are updated from a parent directory,
  * the parent's token is first recorded under the parent's path. A differing old file token is kept
  * as pending and replaced with the parent's token before the superclass update runs.
+ * A tracker failure is reported with the path concerned, and when the superclass call fails the
+ * file gets back the token it came with.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -37,19 +39,29 @@
     public void saveAndClearChangeToken(final BackupFileLocal file, final ArrayList<Integer> diskIdList) {
         final String changeToken = file.getChangeToken();
         if (changeToken != null && !"".equals(changeToken)) {
-            changeTracker.putPendingToken(file.getFullPath(), changeToken);
+            keepPendingToken(file, changeToken);
             // The token is already held by the tracker, so the superclass call below gets the file
             // with a null token.
             file.setChangeToken((String) null);
         }
-        super.saveAndClearChangeToken(file, diskIdList);
+        try {
+            super.saveAndClearChangeToken(file, diskIdList);
+        } catch (final RuntimeException e) {
+            // The save did not complete, so the file must not look as if its token was cleared.
+            file.setChangeToken(changeToken);
+            throw e;
+        }
     }
 
     @Override
     public void updateChangeToken(final BackupFileLocal file, final ArrayList<Integer> diskIdList, final BackupFile parentDir, final boolean isFile) {
         final String changeTokenByParentDir = parentDir.getChangeToken();
         if (changeTokenByParentDir != null) {
-            changeTracker.putChangeToken(parentDir.getFullPath(), changeTokenByParentDir);
+            try {
+                changeTracker.putChangeToken(parentDir.getFullPath(), changeTokenByParentDir);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to record the change token of parent directory \"" + parentDir.getFullPath() + "\" while updating \"" + file.getFullPath() + "\"", e);
+            }
         }
 
         // A differing old token is kept as pending before being replaced
@@ -58,10 +70,28 @@
         // sets "b" on the file; an empty old token, or one equal to the parent's, leaves the file
         // unchanged.
         if (oldChangeToken != null && !"".equals(oldChangeToken) && !StringUtil.isEqual(oldChangeToken, changeTokenByParentDir)) {
-            changeTracker.putPendingToken(file.getFullPath(), oldChangeToken);
+            keepPendingToken(file, oldChangeToken);
             file.setChangeToken(changeTokenByParentDir);
         }
 
-        super.updateChangeToken(file, diskIdList, parentDir, isFile);
+        try {
+            super.updateChangeToken(file, diskIdList, parentDir, isFile);
+        } catch (final RuntimeException e) {
+            // The update did not complete, so the file must not look as if it was up to date.
+            file.setChangeToken(oldChangeToken);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a token as pending under the file's full path. A tracker failure is rethrown with
+     * that path in the message and the tracker's exception as the cause.
+     */
+    private void keepPendingToken(final BackupFileLocal file, final String token) {
+        try {
+            changeTracker.putPendingToken(file.getFullPath(), token);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to keep the pending change token of \"" + file.getFullPath() + "\"", e);
+        }
     }
 }
